The operation popup always presents both modify and delete, whatever item it is opened for. A screen whose item may be edited but not deleted, or the reverse, can only show a choice that it then has to ignore or refuse, which misleads the user. Let the calling screen decide, for each popup, which of the two options it presents, including while the popup is open. An option that is left out must take up no space and never reach the listener. If neither applies, no empty box should appear. Screens that say nothing keep both options.

The popup has a fixed menu. It binds `rb_chg_modify` and `rb_chg_delete`, and `onClick` passes a tap on either one straight to `chgItemOperationListener`. The only thing a caller can set through this class's own methods is that listener. Nothing records whether an operation makes sense for the item at hand, so the popup cannot present less than the full pair.

That leaves a caller with an item that must not be deleted in an awkward position. It can leave `delete()` empty, and the user taps a live option that does nothing, or it can show a refusal after the tap. Both put the answer after the question. The class that owns the two views is the right place to fix this, because reaching into the content view from an adapter would tie that adapter to the layout ids.

I am adding `setOfferedOperations(boolean modify, boolean delete)`, backed by two fields, `modifyOffered` and `deleteOffered`, that both start as true. A separate setter per option looks more natural at first, but it has a trap. Suppose an open popup goes from modify only to delete only: with two setters, turning modify off first leaves a moment with nothing offered, and the rule for an empty popup would close it. Taking both values in one call means only the final state is ever judged.

I hide an option with `View.GONE` rather than `INVISIBLE` or a disabled look. The constructor's comment says the popup sizes itself to its content, so a view that is gone should let the box shrink around the remaining option, while an invisible one would leave a hole. A greyed-out entry would need a style for that state, and it would still invite a tap. If the layout has a divider between the two options, it will probably stay visible next to a single option, so that needs a look in the layout before this is used on a screen.

Hiding the view covers nearly every tap, but I also check the flags in `onClick`. Android normally posts a click to the message queue when the finger lifts, so a caller that narrows the options in that gap could still receive a click for an option it has just withdrawn. The popup also does not dismiss itself on a click, so a listener may well react to one choice by withdrawing the other. With the check, what reaches the listener always agrees with what is offered at that moment.

Offering nothing needs a defined result. Throwing from the setter would be harsh on a caller that works out two permissions per row and gets false for both, since that is an ordinary state and not a programming mistake. Instead the popup declines to open, and an open one that is narrowed to nothing is dismissed. `dismiss()` does nothing when the popup is not showing, so the setter can call it without asking first.

To decline to open, I override `showAsDropDown` with four arguments and `showAtLocation`. The shorter `showAsDropDown` forms in the platform class lead into the four-argument one, so these two cover the public ways of opening it. The alternative is a public query that callers must consult before showing, but then every screen has to remember it, and the one that forgets shows an empty box. The four-argument form dates from API 19, which the app's minimum version probably meets, though that should be confirmed.

Take an item that can be modified only. Under the present lines both texts are shown, and a tap on `R.id.rb_chg_delete` calls `delete()` on the listener. With `setOfferedOperations(true, false)` the delete text is gone, a late click on it falls through to the `break` without a call, and a tap on modify calls `modify()` as it does today. With `setOfferedOperations(false, false)`, a following `showAsDropDown(anchor)` returns with `isShowing()` still false, where today that call opens the box with both options.

Existing callers need no changes. `SetStoreModeAdapter` creates the popup from a context and sets an anonymous listener. Since both flags start as true and the new setter is the only thing that touches visibility, that code gets the same two options and the same callbacks. The listener interface keeps its two methods, so its implementers are unaffected. The requirement that a listener be set before a click also still holds for any offered option; I am leaving that rule alone, as it is a separate matter.

A test should pin down four things. A fresh popup forwards both clicks. After `setOfferedOperations(true, false)` the delete view is `GONE`, and calling `onClick` with it leaves the listener untouched, while modify still arrives. After both are withdrawn, neither way of showing opens the popup, and an open one closes. Finally, moving an open popup from `(true, false)` to `(false, true)` keeps it showing, which guards the reason for having a single setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup with two text options, modify and delete. ButterKnife binds the two views
- * and routes their clicks to onClick, which forwards each click to the registered listener.
+ * Shows a small popup with two text options, modify and delete. The caller may leave out an option
+ * that does not apply to an item; with none left the popup does not open. ButterKnife binds the two
+ * views and routes their clicks to onClick, which forwards each click on an offered option to the
+ * registered listener.
  */
 package com.norverio.esolar.widget;
 
@@ -31,9 +33,15 @@
     private ChgItemOperationListener chgItemOperationListener;
 
     /**
+     * Which options the popup offers; both unless setOfferedOperations says otherwise.
+     */
+    private boolean modifyOffered = true;
+    private boolean deleteOffered = true;
+
+    /**
      * Inflates the layout, binds the views, then sets a white background. Clipping is turned off
      * so the popup may extend past the screen edges, and the popup takes focus and sizes itself to
-     * its content.
+     * its content. Both options are offered to begin with.
      */
     public ChgItemOperationDialog(Context context) {
         super(context);
@@ -51,26 +59,69 @@
         this.chgItemOperationListener = chgItemOperationListener;
     }
 
+    /**
+     * Chooses which options the popup offers. Both are given in one call so that an open popup can
+     * move from one option to the other without being empty in between. An open popup that is left
+     * with no option is dismissed.
+     */
+    public void setOfferedOperations(boolean modify, boolean delete) {
+        modifyOffered = modify;
+        deleteOffered = delete;
+        rb_chg_modify.setVisibility(modify ? View.VISIBLE : View.GONE);
+        rb_chg_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        if (!hasOfferedOperation()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasOfferedOperation() {
+        return modifyOffered || deleteOffered;
+    }
+
 
     /**
      * The popup does not dismiss itself here; a listener must be set before any click, or the call
-     * fails on null.
+     * fails on null. A click that was still queued when its option was withdrawn is ignored.
      */
     @OnClick({R.id.rb_chg_delete, R.id.rb_chg_modify})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_chg_delete : {
-                chgItemOperationListener.delete();
+                if (deleteOffered) {
+                    chgItemOperationListener.delete();
+                }
                 break;
             }
             case R.id.rb_chg_modify : {
-                chgItemOperationListener.modify();
+                if (modifyOffered) {
+                    chgItemOperationListener.modify();
+                }
                 break;
             }
             default: {
 
                 break;
             }
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here too. Does nothing when no option is offered.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (hasOfferedOperation()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    /**
+     * Does nothing when no option is offered.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasOfferedOperation()) {
+            super.showAtLocation(parent, gravity, x, y);
         }
     }
 
